The filter tests check mostly that the right rows come back, not that rows differing in one criterion stay out. Nothing checks a key or number that exists only in another entity, a web service with the wrong version, a CFOP under another operator, a series with another model or number, or an address found by city or by another operator. One test also lumps CFOPs, series and addresses together, so a failure there hides the later checks. The tests should pin down each criterion from both sides, with one test per kind of row, so a filter that drops a restriction is caught.

The note test stores n1 and n2 in the series' entity and n3 in a fresh entity with the same number 1 as n1. It then checks positive lookups by entity, key, batch, key-only adapter and number adapter. The entity restriction is shown only indirectly: the entity filter leaves n3 out. The key filter is tried only with K2, which lives in the same entity anyway. A filter that applied the key but forgot the entity whenever a key was given would pass every current assertion. The fix is to ask for K3 from the first entity and expect nothing, and to ask the second entity for its own notes and expect n3 alone.

To query the second entity I need to keep it. Today the line creating n3 passes outraEntidade() straight into nota, and outraEntidade creates a new entity with alias OUTRA on every call, so calling it again would not give the same entity. I hold it in a local, outra, and use that both for n3 and for the new lookups.

The adapters get the same treatment. JNFeFilterAdapter(outra, 1) must give n3 and not n1, which is the mirror of the existing check. JNFeFilterAdapter(entidade, 3) must give an empty list, because only numbers 1 and 2 exist there. A key-only adapter with K9 must give nothing, which shows the key-only form narrows the result rather than returning every note. With the present lines, a filter that ignored the number for a non-zero value would return n1 and n2 for entidade and 3. The new assertion rejects that.

For the empty results I reuse the file's own ids helper with no arguments. The call ids() only fits the varargs overload, since the List overload needs one argument, so it yields an empty list. assertEquals then prints the ids that came back if the filter lets something through, which says more than a bare assertTrue on isEmpty.

In the web service test the row for another entity is built inline and thrown away. The comment above the first query says the entity filter returns only the issuer's CONSULTA_SERV in HOMOLOGACAO, so that filter probably carries defaults for service and environment. The stored ESTRANHO row has exactly that service, environment and version. Whatever those defaults are, it satisfies them just as the issuer's row does, so the filter for its entity must return it and nothing else. I keep both the entity and the ServicoWeb in locals, outra and estranho, and compare by ids. That avoids depending on what type partnerDao.merge returns.

The issuer filter with RECEPCAO, PRODUCAO and 2.00 is shown to exclude the other partner, but nothing shows the version counts. The comment there treats the version as a criterion, so the same issuer, service and environment with 1.10 must find nothing. Under the present lines a filter that dropped the version would still pass. Under the new lines it fails with the 2.00 row's id in the message.

The third test covers CFOPs, series and addresses in one method. If the CFOP assertion fails, the series and address checks never run, and the method name ties three unrelated DAOs together. I split it into encontraCFOPs, encontraSeries and encontraEnderecos. Each starts from what it needs: the default operator for CFOPs and addresses, and the serie fixture for series. The original statements stay in their original order inside their new homes.

For CFOPs the gap is the operator. Only one operator has rows, so a filter that ignored the operator would still return X56 alone. I store a second CFOP with the same code 999 and application X56 under another operator. The x5 query then has to give the default operator's row only, and the same query for the other operator only its own row. I also repeat the code-101 form query under the other operator and expect nothing. The installed CFOP with application 567 probably belongs to the default operator, since the first query finds it through the default operator.

Creating another operator now happens in two tests, so I move the two lines that build Operator("OUTRO") and save it through operatorDao into a helper beside outraEntidade. Two tests already create an entity with the same alias OUTRA. That means the base class probably rolls each test back, and the repeated operator name should not clash across tests.

For series the other issuer's series is saved without a reference. I keep it as outraSerie and ask for it by its own issuer, expecting only it. That is the other half of the existing check that the issuer tells the two apart. Then I change one criterion at a time on the fixture's issuer: model 55 with number 999, and model 65 with number 1. Both should give nothing. I pick 999 rather than 2 because the installed series might plausibly include a second number, while 999 is far from anything the fixture suggests. Under the current lines a filter that ignored the number would pass. Under the new ones JNFeSerieFilterAdapter(emitente, "55", 999) returning the fixture fails.

For addresses, c and d are stored only so the state filter can show they do not match. I keep both. The state filter for the other operator must give d alone, though d shares the postal code 80000002 with a. Filtering the default operator by the city's own province code must give c alone, since c hangs on the city and a and b hang on the state. The city is passed to endereco as a Province, so it has getProvinceCode. Finally I set a postal code no row has, 80000009, on the existing state filter and expect nothing. That shows the postal code narrows and is not merely optional.

Each new filter is a fresh anonymous AddressDataFilter, like the existing one, rather than the existing filtro. Its postal code is still set, and reusing it would mix criteria. The order check stays on the first state query only. The others return at most one row, so their order does not matter, and every ids comparison still keeps the query's order as the helper's comment says.

Nothing that the existing assertions check is loosened. Each original assertion stays with the same expected value. The new ones either mirror a positive lookup from the other side or change a single criterion and expect an empty list, so each one pins down exactly one restriction of one filter.

@@ -67,21 +67,34 @@
 		envNFeDao.saveOrUpdate(lote);
 		JNFe n1 = nota(entidade, 1, "K1", lote);
 		JNFe n2 = nota(entidade, 2, "K2", null);
-		JNFe n3 = nota(outraEntidade(), 1, "K3", null);
+		Entity outra = outraEntidade();
+		JNFe n3 = nota(outra, 1, "K3", null);
 
 		// Compared as sets because this filter's order is not checked; n3 must be left out.
 		assertEquals(new HashSet<Object>(ids(n1, n2)), new HashSet<Object>(ids(nFeDao.find(new JNFeFilter(entidade)))));
 		JNFeFilter filtro = new JNFeFilter(entidade);
 		filtro.setChNFe("K2");
 		assertEquals(ids(n2), ids(nFeDao.find(filtro)));
+		// K3 exists, but in the other entity, so the key alone must not reach it from here.
+		filtro = new JNFeFilter(entidade);
+		filtro.setChNFe("K3");
+		assertEquals(ids(), ids(nFeDao.find(filtro)));
+		// From the other entity's side only n3 is seen, with neither n1 nor n2.
+		assertEquals(ids(n3), ids(nFeDao.find(new JNFeFilter(outra))));
 		filtro = new JNFeFilter(entidade);
 		filtro.setEnvNFe(lote);
 		assertEquals(ids(n1), ids(nFeDao.find(filtro)));
 
 		// The key-only adapter finds n3 even though no entity is given.
 		assertEquals(ids(n3), ids(nFeDao.find(new JNFeFilterAdapter("K3"))));
+		// A key no note has gives nothing, so the key-only adapter does narrow the result.
+		assertEquals(ids(), ids(nFeDao.find(new JNFeFilterAdapter("K9"))));
 		// Number 1 within the entity gives n1 and not n3, which has the same number elsewhere.
 		assertEquals(ids(n1), ids(nFeDao.find(new JNFeFilterAdapter(entidade, 1))));
+		// The same number 1 from the other entity gives n3 alone, and a number no note has gives
+		// nothing.
+		assertEquals(ids(n3), ids(nFeDao.find(new JNFeFilterAdapter(outra, 1))));
+		assertEquals(ids(), ids(nFeDao.find(new JNFeFilterAdapter(entidade, 3))));
 		// With number 0 the adapter is expected not to restrict by number, so only the batch set
 		// on its form narrows the result to n1.
 		JNFeFilterAdapter adaptador = new JNFeFilterAdapter(entidade, 0);
@@ -93,8 +106,10 @@
 	public void encontraServicosWebPorEntidadeEEmitente() {
 		Emitente emitente = serie.getEmitente();
 		// the same service in another entity, and another partner of the issuer's entity
-		servicoWebDao.saveOrUpdate(new ServicoWeb(partnerDao.merge(new Customer(outraEntidade(), "ESTRANHO")),
-				TpServico.CONSULTA_SERV, TpAmb.HOMOLOGACAO, "2.00"));
+		Entity outra = outraEntidade();
+		ServicoWeb estranho = new ServicoWeb(partnerDao.merge(new Customer(outra, "ESTRANHO")),
+				TpServico.CONSULTA_SERV, TpAmb.HOMOLOGACAO, "2.00");
+		servicoWebDao.saveOrUpdate(estranho);
 		servicoWebDao.saveOrUpdate(new ServicoWeb(partnerDao.merge(criaCliente(emitente.getEntity())),
 				TpServico.RECEPCAO, TpAmb.PRODUCAO, "2.00"));
 
@@ -109,10 +124,14 @@
 		servicos = servicoWebDao.find(new ServicoWebFilter(emitente, TpAmb.PRODUCAO, TpServico.RECEPCAO, "2.00"));
 		assertEquals(1, servicos.size());
 		assertServico(emitente, TpServico.RECEPCAO, TpAmb.PRODUCAO, servicos.get(0));
-	}
-
-	@Test
-	public void encontraCFOPsSeriesEEnderecos() {
+		// Another version with the same issuer, service and environment finds nothing.
+		assertEquals(ids(), ids(servicoWebDao.find(new ServicoWebFilter(emitente, TpAmb.PRODUCAO, TpServico.RECEPCAO, "1.10"))));
+		// The other entity sees its own CONSULTA_SERV in HOMOLOGACAO and none of the issuer's rows.
+		assertEquals(ids(estranho), ids(servicoWebDao.find(new ServicoWebFilter(outra))));
+	}
+
+	@Test
+	public void encontraCFOPs() {
 		Operator operador = namespace.getDefaultOperator();
 		// A CFOP built only as a query: code 101 and tpNF '1', with an empty third argument.
 		CFOP forma = new CFOP(operador, "101", "");
@@ -125,15 +144,37 @@
 		// An empty code and the fragment x5 are expected to match X56 regardless of case, and that
 		// row only; installed rows such as the one with 567 do not contain it.
 		assertEquals(ids(outro), ids(cFOPDao.find(new CFOPFilterAdapter(operador, "", "x5"))));
-
+		// The same code and application under another operator stay with that operator: each side
+		// finds only its own X56, and the installed 101 does not show up for the other operator.
+		Operator outroOperador = outroOperador();
+		CFOP alheio = CFOPTestSupport.cria(outroOperador, "999", "X56");
+		cFOPDao.saveOrUpdate(alheio);
+		assertEquals(ids(outro), ids(cFOPDao.find(new CFOPFilterAdapter(operador, "", "x5"))));
+		assertEquals(ids(alheio), ids(cFOPDao.find(new CFOPFilterAdapter(outroOperador, "", "x5"))));
+		CFOP formaAlheia = new CFOP(outroOperador, "101", "");
+		formaAlheia.setTpNF('1');
+		assertEquals(ids(), ids(cFOPDao.find(new CFOPFilterAdapter(formaAlheia))));
+	}
+
+	@Test
+	public void encontraSeries() {
 		// another issuer of the same entity with the same model and number
-		serieDao.saveOrUpdate(new JNFeSerie(new Emitente(serie.getEntity(), "OUTRO"), "55", 1));
+		JNFeSerie outraSerie = new JNFeSerie(new Emitente(serie.getEntity(), "OUTRO"), "55", 1);
+		serieDao.saveOrUpdate(outraSerie);
 		// The other series shares entity, model and number, so only the issuer criterion tells the
 		// two apart.
 		assertEquals(ids(serie), ids(serieDao.find(new JNFeSerieFilterAdapter(serie.getEmitente(), "55", 1))));
-
-		Operator outroOperador = new Operator("OUTRO");
-		operatorDao.saveOrUpdate(outroOperador);
+		// The other issuer's filter finds its own series only.
+		assertEquals(ids(outraSerie), ids(serieDao.find(new JNFeSerieFilterAdapter(outraSerie.getEmitente(), "55", 1))));
+		// Changing the number or the model alone is enough to find nothing.
+		assertEquals(ids(), ids(serieDao.find(new JNFeSerieFilterAdapter(serie.getEmitente(), "55", 999))));
+		assertEquals(ids(), ids(serieDao.find(new JNFeSerieFilterAdapter(serie.getEmitente(), "65", 1))));
+	}
+
+	@Test
+	public void encontraEnderecos() {
+		Operator operador = namespace.getDefaultOperator();
+		Operator outroOperador = outroOperador();
 		Province uf = municipio.getUf();
 		// b is stored before a, yet the list is compared in the order a, b, so the result does not
 		// follow storage order.
@@ -141,8 +182,8 @@
 		AddressData a = endereco(operador, uf, "A", "80000002");
 		// c hangs on the city rather than the state and d on another operator; neither must match
 		// the state filter.
-		endereco(operador, municipio, "C", "80000003");
-		endereco(outroOperador, uf, "D", "80000002");
+		AddressData c = endereco(operador, municipio, "C", "80000003");
+		AddressData d = endereco(outroOperador, uf, "D", "80000002");
 		// The empty braces make an anonymous subclass of AddressDataFilter.
 		AddressDataFilter filtro = new AddressDataFilter(operador) {};
 		filtro.setProvinceCode(uf.getProvinceCode());
@@ -150,6 +191,16 @@
 		// Adding the postal code leaves a only; d has the same code but another operator.
 		filtro.setPostalCode("80000002");
 		assertEquals(ids(a), ids(addressDataDao.find(filtro)));
+		// A postal code no row has leaves nothing.
+		filtro.setPostalCode("80000009");
+		assertEquals(ids(), ids(addressDataDao.find(filtro)));
+		// The city's own code finds c alone, and the other operator's state filter finds d alone.
+		AddressDataFilter porCidade = new AddressDataFilter(operador) {};
+		porCidade.setProvinceCode(municipio.getProvinceCode());
+		assertEquals(ids(c), ids(addressDataDao.find(porCidade)));
+		AddressDataFilter alheio = new AddressDataFilter(outroOperador) {};
+		alheio.setProvinceCode(uf.getProvinceCode());
+		assertEquals(ids(d), ids(addressDataDao.find(alheio)));
 	}
 
 	private Entity outraEntidade() {
@@ -157,6 +208,12 @@
 		outra.setAlias("OUTRA");
 		entityDao.saveOrUpdate(outra);
 		return outra;
+	}
+
+	private Operator outroOperador() {
+		Operator outro = new Operator("OUTRO");
+		operatorDao.saveOrUpdate(outro);
+		return outro;
 	}
 
 	private JNFe nota(Entity entidade, long numero, String chNFe, EnvNFe lote) {
